The map can only hand out its full lists of ground entities and AI planes. Anything that wants the targets near a given spot has to scan and filter those lists itself. I want the map to answer "which entities or planes lie between these two x positions" directly.

Right now the map exposes `getMapEntities()`, which returns the live `mapEntities` list, and `getPlaneList()`, which returns the live `planeList`. GameCore already loops over every map entity, and over every AI plane through `getPlaneList()`. Any caller that only cares about a stretch of terrain, such as targets under the player or objects near an explosion, has to repeat the same x-range filter. The map owns both lists and defines the horizontal coordinate system (0 to `TERRAIN_WIDTH`), so it is the natural place to answer a horizontal range query.

I'll add two queries, one next to each existing getter. Each takes two x bounds and returns a new list of the matching objects. Both bounds are inclusive, and the comparison uses each object's `getX()`, which is the x that `addMapEntity` and the plane setup pass to `setPosition`. I order the bounds with `Math.min`/`Math.max`, so a caller scanning leftwards does not have to swap them. I return fresh `ArrayList`s rather than views. That way a caller can keep or modify the result without touching the map's own lists, and the existing getters keep returning exactly what they return today.

I considered one generic helper shared by both lists. It would need an extra type bound and import for only a few lines of loop, so two small, plainly typed methods fit the file's style better. Planes are kept out of `mapEntities` on purpose, and a separate plane query respects that split.

For the edge cases, reversed bounds give the same result as ordered ones. Equal bounds return only objects exactly at that x. Bounds outside 0..`TERRAIN_WIDTH` are allowed and simply match nothing beyond what exists. Planes move, so the plane query is a snapshot taken at call time. Take a tank added at position 1000 and a hangar at 1500. Today `getMapEntities()` returns both, and the caller must filter. With the new query, `getMapEntitiesBetween(900, 1200)` returns just the tank, and `getMapEntitiesBetween(1200, 900)` returns the same. A test should pin down inclusivity at both ends, reversed-order bounds, and that the returned list is independent of `getMapEntities()`.

@@ -133,6 +133,23 @@
 
 	public List<MapEntity> getMapEntities() {
 		return mapEntities;
+	}
+
+	/**
+	 * Returns the map entities whose x position lies between <code>fromX</code>
+	 * and <code>toX</code>, both inclusive. The bounds may be given in either
+	 * order. The returned list is a new list.
+	 */
+	public List<MapEntity> getMapEntitiesBetween(float fromX, float toX) {
+		float minX = Math.min(fromX, toX);
+		float maxX = Math.max(fromX, toX);
+		List<MapEntity> result = new ArrayList<MapEntity>();
+		for (MapEntity mapEntity : mapEntities) {
+			if (mapEntity.getX() >= minX && mapEntity.getX() <= maxX) {
+				result.add(mapEntity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -289,4 +306,20 @@
 		return planeList;
 	}
 
+	/**
+	 * Returns the AI planes currently between <code>fromX</code> and
+	 * <code>toX</code>, both inclusive, in either order.
+	 */
+	public List<AIPlane> getPlanesBetween(float fromX, float toX) {
+		float minX = Math.min(fromX, toX);
+		float maxX = Math.max(fromX, toX);
+		List<AIPlane> result = new ArrayList<AIPlane>();
+		for (AIPlane plane : planeList) {
+			if (plane.getX() >= minX && plane.getX() <= maxX) {
+				result.add(plane);
+			}
+		}
+		return result;
+	}
+
 }
